Hosts of the subtitle line have no way to follow a word lookup. The only signal is a global WordTranslateEvent, which fires once the translation sheet is about to open and again when it closes. Nothing is reported while the request is in flight, when it fails or comes back empty, or when a quicker second tap drops it. A video host therefore can't pause as soon as a word is tapped, or resume after a failed lookup. Hosts should be able to register, per view, for every stage of a lookup: started, dropped, shown, closed and failed. The existing event, toast and sheet behaviour must stay exactly as they are.

Today a tap on a word in the English view runs one of two identical anonymous OnWordClickListener instances. One is created in setSubtitle and the other in showSubtitle. Each records tracking event 666016 and calls lookupWord. lookupWord disposes any still-active earlier request, then asks ApiClient.getWordInfo for the word. A usable reply builds a TranslateDialog, posts WordTranslateEvent(true) on the default EventBus and shows the sheet. Its dismiss listener clears the selection and posts WordTranslateEvent(false). An empty reply and an error both clear the selection and show the same toast, 2131689703, and post nothing.

That gives a host very little. The true event only arrives after the network round trip, so during the wait the host has no idea a lookup has begun. A failed or empty lookup produces no event at all. A lookup dropped because a second word was tapped vanishes silently. The event is also global, so every SubtitleView in a list and the one inside the video controller post the same kind of object, and a subscriber can't tell which line it came from. We know VideoController, SubtitleAdapter and FollowUpAdapter all host these views. The controller in particular is the natural place to pause playback at the moment of the tap and resume on failure or close, and it has nothing to hook into for the first and last of those.

I want a small per-view listener interface, nested in SubtitleView, with one method for each stage. onLookupStarted fires when the request is sent. onLookupCancelled fires when a pending lookup is dropped for a newer tap. onTranslationShown fires just before the sheet opens. onTranslationDismissed fires when the sheet closes. onLookupFailed covers both the empty-reply branch and onError, because the view already treats them the same way, with the same toast and a cleared selection. Each method gets the word so a host can match stages to one another. A public setter installs the listener or removes it with null. The listener is optional, and the three callers keep compiling and behaving as they do today without touching it.

I considered reusing the EventBus and posting more event types instead. That would mean inventing new model classes outside this file, and the events would stay global, which is exactly what makes them hard to use from a single host. A per-view listener is the shape the file already uses one level down, through WordTextView.OnWordClickListener. I also keep the existing WordTranslateEvent posts exactly where they are, in the same order relative to showDialog and clearSelection. Any current subscriber sees no difference.

To report a dropped lookup, the view has to remember which word is in flight. request alone can't tell me that. After a reply has been handled, the Disposable may or may not report isDisposed, depending on how ApiClient wraps it. If it doesn't, the existing check would dispose an already finished request on the next tap, and I would wrongly report a cancellation. So I keep a nullable pendingWord. lookupWord sets it right before onLookupStarted fires. Both onSuccess and onError clear it as their first step. A cancellation is reported only when the disposal branch runs and pendingWord is still non-null, which means a reply really was outstanding.

Ordering inside the callbacks matters for hosts that pause and resume. On success I clear pendingWord, build the dialog and attach the dismiss listener. Then I post the true event, call onTranslationShown and finally showDialog. A host therefore learns about the sheet before it appears, just as EventBus subscribers do now. In the dismiss listener, the selection is cleared and false is posted first, then onTranslationDismissed runs, so the host hears about the close after the view has reset itself. In both failure paths, the selection clear and the toast come first and onLookupFailed comes last.

The listener field is read at callback time, not captured at tap time. If a host swaps or removes its listener while a lookup is in flight, the later stages go to whatever is registered then. I think that is the least surprising choice, because a host that unregisters in its teardown stops hearing from the view immediately. Every call site checks for null, since most hosts will never set one.

While I am here, the two anonymous click listeners should become one. A single final field holds the listener, and both setSubtitle and showSubtitle pass that same instance to setOnWordClickListener. Every tap then goes through one path that does the tracking and the lookup, so the new stages can't drift between the two setters. Both setters still call setOnWordClickListener on every call, as today. If WordTextView resets its listener when text changes, nothing breaks. The tracking id stays 666016 and the call order, tracking first and then lookup, is unchanged. The setSubtitle doc comment says both setters "install a new word listener on each call", which will no longer be true, so I reword it to say they install the shared listener. The class header gains a sentence about the optional listener.

The field initialiser for the shared listener refers to lookupWord, an instance method of the enclosing view. That is fine, because the anonymous class only calls it when a word is tapped, long after construction has finished. lookupWord's parameter has to become final, because the success and error callbacks and the dismiss listener now reference originalWord. That is invisible to callers because the method is private.

Take a tap on "run" whose request fails. Today the selection is cleared, the toast appears, and no event or callback of any kind reaches the host. With the change, the host first receives onLookupStarted("run"), then the same selection clear and toast, then onLookupFailed("run"). The host could have paused at the first call and resumed at the second.

Now a quick tap on "run" followed by "walk" before the first reply. Today the first request is disposed quietly and only the walk reply is handled. With the change, the host receives onLookupStarted("run"), then onLookupCancelled("run") followed by onLookupStarted("walk"). If walk succeeds, WordTranslateEvent(true) is posted, then onTranslationShown("walk") arrives and the sheet opens. When it closes, WordTranslateEvent(false) is posted and onTranslationDismissed("walk") follows. Because the cancellation is reported before the new start, a host counting open lookups never sees two at once.

One edge case is a reply that arrives synchronously from inside getWordInfo, for example from a cache. pendingWord is then set, cleared by the callback, and the request is assigned afterwards. The next tap may dispose that finished request, but pendingWord is null, so no cancellation is reported. Another is a second tap on the same word while its request is outstanding. That reports a cancel and a start for the same word, which matches what actually happens to the network call.

A test should pin down several things. Starting a lookup fires the start callback before any reply. The success path produces shown and then, on dismiss, dismissed, with the existing true and false events still posted in their current order. An empty reply and an error each produce exactly one failed callback and no shown callback. A second tap during a pending lookup reports one cancellation for the first word, and a second tap after a reply has been handled reports none. With no listener set, the view behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * activity and posts a WordTranslateEvent of true; closing the sheet clears the word selection and
  * posts false. Only one lookup is kept, since each new tap disposes the pending one. The view's
  * context must be a FragmentActivity, because the sheet is shown through its support fragment
- * manager.
+ * manager. Hosts that need more than the global event, such as pausing playback while a word is
+ * being fetched, can register a listener that follows each lookup from tap to close.
  */
 package com.beltadex.magicen.adr.widgets;
 
@@ -49,6 +50,44 @@
      * The current word lookup; replaced on each new tap.
      */
     private Disposable request;
+    /**
+     * The word whose lookup is still waiting for a reply, or null when none is pending.
+     */
+    @Nullable
+    private String pendingWord;
+    @Nullable
+    private OnWordLookupListener lookupListener;
+    /**
+     * One shared listener for both setters, so every tap goes through the same tracking and
+     * lookup path.
+     */
+    private final WordTextView.OnWordClickListener wordClickListener = new WordTextView.OnWordClickListener() {
+        @Override
+        public void onWordClick(WordTextView view, String selectString) {
+            EventTracker.track(666016);//查词次数
+            lookupWord(view, selectString);
+        }
+    };
+
+    /**
+     * Follows each word lookup started from this view. Every stage carries the tapped word.
+     */
+    public interface OnWordLookupListener {
+        /** A word was tapped and its lookup has been sent. */
+        void onLookupStarted(String word);
+
+        /** A pending lookup was dropped because another word was tapped first. */
+        void onLookupCancelled(String word);
+
+        /** The translation sheet for the word is about to open. */
+        void onTranslationShown(String word);
+
+        /** The translation sheet for the word was closed. */
+        void onTranslationDismissed(String word);
+
+        /** The lookup ended with an error or an empty reply, and no sheet is shown. */
+        void onLookupFailed(String word);
+    }
 
     public SubtitleView(Context context) {
         this(context, null);
@@ -103,42 +142,48 @@
 
     /**
      * Sets plain English text, whereas showSubtitle also passes sentence data to the English view;
-     * both install a new word listener on each call.
+     * both install the shared word listener on each call.
      */
     public void setSubtitle(Subtitles subtitle) {
         englishView.setText(subtitle.getEn());
         chineseView.setText(subtitle.getCn());
-        englishView.setOnWordClickListener(new WordTextView.OnWordClickListener() {
-            @Override
-            public void onWordClick(WordTextView view, String selectString) {
-                EventTracker.track(666016);
-                lookupWord(view, selectString);
-            }
-        });
+        englishView.setOnWordClickListener(wordClickListener);
     }
 
     public void showSubtitle(Subtitles subtitle, List<Sentence> sentences) {
         chineseView.setText(subtitle.getCn());
         englishView.setTextWithSentences(subtitle.getEn(), sentences);
-        englishView.setOnWordClickListener(new WordTextView.OnWordClickListener() {
-            @Override
-            public void onWordClick(WordTextView view, String selectString) {
-                EventTracker.track(666016);//查词次数
-                lookupWord(view, selectString);
-            }
-        });
-    }
-
-    private void lookupWord(final WordTextView v, String originalWord) {
+        englishView.setOnWordClickListener(wordClickListener);
+    }
+
+    /**
+     * Registers a listener for the stages of word lookups from this view; null removes it. The
+     * listener is read when each stage happens, so a replacement also receives the later stages
+     * of a lookup already in flight.
+     */
+    public void setOnWordLookupListener(@Nullable OnWordLookupListener listener) {
+        lookupListener = listener;
+    }
+
+    private void lookupWord(final WordTextView v, final String originalWord) {
         // Only a still-active earlier lookup is disposed, so after a quick second tap only the
-        // latest word's reply is handled.
+        // latest word's reply is handled. A cancellation is reported only while a reply is
+        // really outstanding, which pendingWord records.
         if (request != null && !request.isDisposed()) {
             request.dispose();
             request = null;
+            if (pendingWord != null && lookupListener != null) {
+                lookupListener.onLookupCancelled(pendingWord);
+            }
+        }
+        pendingWord = originalWord;
+        if (lookupListener != null) {
+            lookupListener.onLookupStarted(originalWord);
         }
         request = ApiClient.getWordInfo(originalWord, new ApiCallback<Messages.WORD_INFO>() {
             @Override
             public void onSuccess(Messages.WORD_INFO response) {
+                pendingWord = null;
                 if (response != null && response.data != null) {
                     // The cast requires the view's context to be a FragmentActivity.
                     FragmentManager fm = ((FragmentActivity) SubtitleView.this.getContext()).getSupportFragmentManager();
@@ -148,24 +193,38 @@
                         public void onDismiss(DialogInterface dialog) {
                             v.clearSelection();
                             EventBus.getDefault().post(new WordTranslateEvent(false));
+                            if (lookupListener != null) {
+                                lookupListener.onTranslationDismissed(originalWord);
+                            }
                         }
                     });
                     // True is posted before the sheet opens and false from its dismiss listener,
-                    // so subscribers see one pair for each sheet shown.
+                    // so subscribers see one pair for each sheet shown; the lookup listener gets
+                    // the same pair right after each event.
                     EventBus.getDefault().post(new WordTranslateEvent(true));
+                    if (lookupListener != null) {
+                        lookupListener.onTranslationShown(originalWord);
+                    }
                     dialog.showDialog(fm);
                 } else {
                     // An empty reply is handled like an error: the selection is cleared and the
                     // same failure toast is shown.
                     v.clearSelection();
                     ToastUtil.show(SubtitleView.this.getContext(), 2131689703, Toast.LENGTH_SHORT);
+                    if (lookupListener != null) {
+                        lookupListener.onLookupFailed(originalWord);
+                    }
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                pendingWord = null;
                 v.clearSelection();
                 ToastUtil.show(SubtitleView.this.getContext(), 2131689703, Toast.LENGTH_SHORT);
+                if (lookupListener != null) {
+                    lookupListener.onLookupFailed(originalWord);
+                }
             }
         });
     }
